A full-height panel dialog sizes its panel to the whole display height rather than to the space the dialog window actually has. The window leaves room for system bars, and in split-screen it is much smaller than the display. So the bottom of the panel ends up below the visible edge of the sheet, and any buttons placed there can't be reached. A full dialog should fill exactly the height its window offers, on any screen or window size. It should also keep doing so when that size changes. Half dialogs must keep their current behaviour.

In onCreateView the container FrameLayout gets a fixed pixel height when KEY_FULL is set, taken from getResources().getDisplayMetrics().heightPixels. That is a property of the display, not of the dialog window. The BottomSheetDialog lays its sheet out inside a coordinator that keeps clear of the system bars, so the area it can use is shorter than the display by at least the status bar. In multi-window mode it is far shorter. The sheet itself wraps its content, so it becomes as tall as the display too. In the expanded state it is pinned to the top of the available area, and the excess hangs off the bottom.

Take a phone where heightPixels is, say, 2340 and the status bar takes 63 pixels. The window then offers 2277 pixels. Today the container is laid out 2340 pixels tall, so the lowest 63 pixels of the panel are drawn outside the visible sheet. A save button anchored to the panel's bottom is partly or wholly hidden. In half of a split screen the loss is around half the panel. The number is also computed once when the view is created, so a size change that doesn't recreate the fragment leaves it stale.

The cure is to stop computing a height at all. In full mode the container should ask for MATCH_PARENT. That alone is not enough, though. The sheet that BottomSheetDialog wraps around the content view has a wrapping height. A MATCH_PARENT child inside it is only measured against an upper bound, so it would shrink to the panel's own height, and "full" would quietly behave like "half". The sheet itself therefore has to be stretched to MATCH_PARENT. Then the coordinator gives it exactly the height it has, and the container fills that.

The sheet can only be reached once the dialog has its content view installed. DialogFragment does that after the view is created and before the dialog is shown, so onStart is the natural place. There, getView().getParent() is the sheet. I change its layout params only when the fragment is full. I also skip the change when the params already say MATCH_PARENT, so a later onStart after returning from the background does no needless relayout. I go through the parent of our own view instead of looking the sheet up by the library's internal id. That keeps the code to plain View calls. It also doesn't depend on a resource name the library might rename. I guard with instanceof View and a null check on the params, so an unexpected hierarchy simply leaves things as they are instead of crashing.

I considered keeping a pixel height and subtracting insets. That would need window inset handling, and it would still go stale on a resize. MATCH_PARENT all the way up follows the window automatically, including rotation or a split-screen resize without recreation.

The behavior settings in onCreateDialog stay as they are. With skipCollapsed and STATE_EXPANDED, a sheet exactly as tall as its parent expands to an offset of 0. So it opens fully and sits flush with the top of the usable area instead of overflowing it. Dragging, outside-tap closing and the background colour are untouched. For half dialogs the container keeps WRAP_CONTENT and onStart returns at once, so nothing changes for them. Judging by the call sites, PanelHalfDialog passes false for full and PanelFullDialog passes true, so only the latter is affected.

Nothing in the saved state or the arguments changes. The container id logic and the restore of the child panel work as before. Recreation runs onStart again and stretches the new sheet in the same way. The file header describes what each lifecycle method does, so it needs a sentence about onStart. The comment at the height choice in onCreateView has to explain why no pixel height is used.

A test should open a full dialog, let the looper settle, and check two things. The content view's layout params height should be MATCH_PARENT, and so should its parent's. The content's measured height should equal the parent's, not heightPixels. A half dialog should still report WRAP_CONTENT on the content and leave the sheet's params alone. A test that starts the fragment a second time should find the sheet unchanged.

@@ -2,7 +2,8 @@
  * The static show packs every panel setting into the fragment's arguments, which the framework
  * keeps when it recreates the fragment, and the lifecycle methods read them back from there.
  * onCreateDialog applies outside-tap closing, dragging and full expansion; onCreateView makes the
- * FrameLayout container with an id kept across saved state; onViewCreated puts the named panel
+ * FrameLayout container with an id kept across saved state; onStart stretches the sheet of a full
+ * panel to the height the dialog window offers; onViewCreated puts the named panel
  * fragment into it as a child, unless the child fragment manager already restored one, and then
  * reports it to the listener.
  */
@@ -103,13 +104,36 @@
         contentId = savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT_ID)
                 ? savedInstanceState.getInt(KEY_CONTENT_ID) : View.generateViewId();
         content.setId(contentId);
+        // A full panel fills the sheet, which onStart stretches to the dialog's own height. The
+        // display height would also count the space the dialog window leaves to the system bars,
+        // pushing the bottom of the panel out of sight.
         int height = args.getBoolean(KEY_FULL)
-                ? getResources().getDisplayMetrics().heightPixels : ViewGroup.LayoutParams.WRAP_CONTENT;
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         if (args.getBoolean(KEY_HAS_BACKGROUND_COLOR)) {
             content.setBackgroundColor(args.getInt(KEY_BACKGROUND_COLOR));
         }
         return content;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!requireArguments().getBoolean(KEY_FULL)) {
+            return;
+        }
+        View content = getView();
+        // BottomSheetDialog wraps the content in a sheet that wraps its height, so a MATCH_PARENT
+        // content alone would only be as tall as the panel inside it. Stretching the sheet lets
+        // the panel take exactly the height the dialog window offers, and follow it when it changes.
+        if (content != null && content.getParent() instanceof View) {
+            View sheet = (View) content.getParent();
+            ViewGroup.LayoutParams params = sheet.getLayoutParams();
+            if (params != null && params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                sheet.setLayoutParams(params);
+            }
+        }
     }
 
     @Override
